NetworkModule is handed to every network provider, yet it carries nothing, so the providers fix their own values. The server address, the connect, read and write timeouts and the dispatcher for repository calls cannot be chosen for one setup. A test of a silent server has to sit out the full read timeout, and pointing at another server means touching the global setting.

Let whoever creates a NetworkModule choose these, each on its own. A timeout of zero or less should be refused at once. A NetworkModule created without arguments must behave exactly as today.

NetworkModule is an empty class. The client provider takes it and then writes down 15, 25 and 25 seconds itself; the Retrofit provider goes straight to ServerSettings.baseUrl; the dispatcher provider returns Dispatchers.IO whatever it is given. So the argument is already passed to all the right places, but it has nothing to say there.

This hurts most where a second setup is wanted. With the present lines, a server that accepts a connection and then stays silent holds a read for 25 seconds, and nobody who builds the client through the provider can shorten that. A repository built with the provided dispatcher always runs on Dispatchers.IO, so a test cannot hand it a dispatcher it controls. Another address can be had only through ServerSettings, which everything else reading that setting would feel too.

The natural place for the choice is the module itself, since every provider already receives it. I could add parameters to the providers instead, but the component calls them with fixed argument lists, and three separate sets of extra arguments would have to be kept in step by hand. Making ServerSettings richer would keep the state global, which is the awkward part. So NetworkModule gets three constructor properties: baseUrl, timeouts and ioDispatcher. The timeouts sit in a small class of their own, NetworkTimeouts, because the three numbers belong together and need the same check.

Compatibility is the main constraint. The component creates the module from Java with no arguments, and the existing tests do the same from Kotlin. When every parameter of a primary constructor has a default, Kotlin also emits a public constructor without parameters, so the Java call still compiles and no annotation is needed. The provider signatures stay as they are, including their odd one-letter names, so neither the component nor the tests have to move.

The base address needs more care than the other two. Today it is read when Retrofit is built, not when the module is created. If I made ServerSettings.baseUrl the default value of the constructor parameter, it would be read earlier, and a setting made between the two moments would be missed. Tests probably do something of that kind. I therefore let null stand for "no choice made" and look the setting up inside the Retrofit provider, at the same moment as now. The if with two calls to baseUrl on the builder also leaves the existing call exactly as it is, without assuming anything new about the type of the setting.

For the units I move from seconds to milliseconds, because a test wants limits well below a second and whole seconds cannot express them. The defaults become 15_000, 25_000 and 25_000, which are the same durations. OkHttp accepts zero and takes it to mean no limit at all, so a slip there would leave a call waiting on a silent server for ever. NetworkTimeouts therefore refuses anything not above zero in its init block. That reports the mistake where the value is written rather than later, when the client is built.

Some values show the effect. NetworkModule() gives a client with a 15 second connect timeout and 25 seconds each for read and write, the address from ServerSettings and Dispatchers.IO, before and after. NetworkModule(timeouts = NetworkTimeouts(readMillis = 200)) cannot be written today; afterwards a silent server ends the read after 200 milliseconds, while connect and write keep their 15 and 25 seconds. NetworkTimeouts(readMillis = 0) throws an IllegalArgumentException saying "readMillis must be positive, was 0".

I leave the address itself unchecked in the module. Retrofit already rejects a malformed base URL, and one whose path does not end in a slash, when baseUrl is called on the builder, and a second rule of mine could only disagree with it. The interceptors stay in their order and are still created without arguments. Whether any of them consults ServerSettings for the host on its own still has to be checked before someone relies on a different address for signed calls.

Tests should pin the defaults first: a client from NetworkModule() reports 15000, 25000 and 25000 milliseconds, and the dispatcher provider returns Dispatchers.IO. Next, a module with its own address yields a Retrofit with that base URL, while one without it follows a ServerSettings value set after the module was created, if that setting can be changed. Last, a dispatcher passed in comes back as the same instance, and zero and a negative number are refused for each of the three timeouts.

@@ -21,8 +21,39 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-/** Holder of the network bindings; the providers below take it as their first argument. */
-class NetworkModule
+/**
+ * Holder of the network bindings; the providers below take it as their first argument and read
+ * from it whatever may differ from one setup to another. Without arguments it describes the app
+ * itself.
+ *
+ * @property baseUrl root the API paths resolve against, or null for the one [ServerSettings] holds
+ * at the moment Retrofit is built
+ * @property timeouts how long a single connect, read or write may take
+ * @property ioDispatcher the dispatcher handed to the repositories for their calls
+ */
+class NetworkModule(
+    val baseUrl: String? = null,
+    val timeouts: NetworkTimeouts = NetworkTimeouts(),
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+)
+
+/**
+ * Limits on the single steps of a call, in milliseconds.
+ *
+ * OkHttp takes zero to mean no limit, which would leave a call waiting on a silent server for
+ * ever, so only positive values are accepted.
+ */
+class NetworkTimeouts(
+    val connectMillis: Long = 15_000,
+    val readMillis: Long = 25_000,
+    val writeMillis: Long = 25_000
+) {
+    init {
+        require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+        require(readMillis > 0) { "readMillis must be positive, was $readMillis" }
+        require(writeMillis > 0) { "writeMillis must be positive, was $writeMillis" }
+    }
+}
 
 object OkHttpModule {
     /**
@@ -31,9 +62,9 @@
      */
     @JvmStatic
     fun a(module: NetworkModule): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(25, TimeUnit.SECONDS)
-        .writeTimeout(25, TimeUnit.SECONDS)
+        .connectTimeout(module.timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(module.timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(module.timeouts.writeMillis, TimeUnit.MILLISECONDS)
         .addInterceptor(HeaderInterceptor())
         .addInterceptor(SignInterceptor())
         .addInterceptor(ErrorResponseInterceptor())
@@ -47,18 +78,24 @@
             .registerTypeAdapter(UserInfo::class.java, UserInfoTypeAdapter())
             .registerTypeAdapter(UserWalletInfo::class.java, UserWalletInfoTypeAdapter())
             .create()
-        return Retrofit.Builder()
-            .baseUrl(ServerSettings.baseUrl)
+        val builder = Retrofit.Builder()
+        // The setting is read here, not when the module is made, so a value set in between counts.
+        if (module.baseUrl != null) {
+            builder.baseUrl(module.baseUrl)
+        } else {
+            builder.baseUrl(ServerSettings.baseUrl)
+        }
+        return builder
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 }
 
-/** The IO dispatcher the repositories run their calls on. */
+/** The module's dispatcher, on which the repositories run their calls. */
 object ApiModule {
     @JvmStatic
-    fun a(module: NetworkModule): CoroutineDispatcher = Dispatchers.IO
+    fun a(module: NetworkModule): CoroutineDispatcher = module.ioDispatcher
 }
 
 object AccountApiModule {
